The manufacturer screen tests only ever work with a single manufacturer and only inspect the database. Nothing checks what the screen's own list shows after Add, Valider or Supprimer. Nothing checks that Valider and Supprimer touch only the selected entry when several are listed, or that a newly opened screen lists what is stored. A leftover row with the same reference could also make a check pass by accident. The tests should cover the list, several entries at once, and a fresh screen, and they should fail clearly when a reference is already taken before the test begins.

Today the two tests drive `FabricantBeanForm` through its text fields and buttons and then read the stored row with `find`, which evicts the cache and queries by reference. Only the database is asserted. The list on the screen, `listEntities`, is used solely through `select`. That helper walks every entry and sets the selected index on each match, so the last match stays selected, and it does nothing at all when no entry matches.

That leaves the list itself unchecked. Suppose Add put the new manufacturer into the list twice, or Valider reloaded the list and duplicated the edited entry. `select` would quietly pick the last copy and the tests would still pass. Now suppose Supprimer removed the stored row but left the entry on screen. In `createEditDelete` the final `assertNull(find(Fabricant.class, "FAB-T1"))` would pass while the user still sees FAB-T1 in the list. The checks stop at the database and never reach what the user sees.

The second gap is that each test puts exactly one manufacturer on the screen. With one entry, "act on the selected entry" and "act on whatever entry the form last loaded" behave the same. A Valider that wrote into the wrong entity, or a Supprimer that removed the first listed row, would go unnoticed. The comment in `createEditDelete` says Valider and Supprimer act on the selected entry, but nothing tests that claim against a second entry.

The third gap is that nothing checks the list is filled from the stored rows when a screen opens. Every assertion about the list is made on the same panel instance that did the writing, so a list kept only in memory would pass too.

I want a fourth shared helper, `count`, next to `select`. It walks the same `ModeleDataComboGeneric` model in the same way and returns how many entries carry a given reference. I prefer a count over a boolean "contains", because a count also catches duplicates: one means exactly one entry, and zero means gone. I leave `select` exactly as it is. The supplier screen test calls it with a reference it has just added, and making it throw on no match would change what it relies on. `count` is package-private like `select`, so other tests in its package can use it later. The class header comment says three helpers are shared and lists them, so it has to be reworded to name the fourth and to say that the screen's list is now checked as well.

In `createEditDelete` I assert a count of one after Add, one again after Valider, and zero after Supprimer. Take the rename: today, if Valider left the list holding two entries with reference FAB-T1, the test passes, because `select` takes the second and the stored name reads "Fab renamed". With the new lines, `count(panel, "FAB-T1")` returns 2 against an expected 1 and the test fails at that point. After the delete, a stale list entry gives a count of 1 against the expected 0. In `editKeepsModelsDeleteUnlinksThem` I add the same zero check after Supprimer.

Each of the two existing tests also gets an `assertNull(find(...))` before its first Add. If a row with FAB-T1 were already stored, `find` returns the first row the query yields, which might be the old one with its own town and name. The "Lyon" check could then pass or fail for reasons unrelated to the screen. Checking up front makes such a collision fail immediately and visibly, at the point where it happens. It loosens nothing.

The first new test, `editAndDeleteTouchOnlySelected`, adds FAB-T3 "Fab three" and FAB-T4 "Fab four" on one panel and checks that each is listed once. It selects FAB-T4, renames it and clicks Valider, then asserts that FAB-T3 still reads "Fab three" and FAB-T4 reads "Fab four renamed". If the form applied the edit to another entity, FAB-T3's name would come back as the new text and the first assertion fails. The test then selects FAB-T3 and deletes it. It asserts that FAB-T3 is gone from both the database and the list, and that FAB-T4 is still stored with its new name and still listed once. Finally it deletes FAB-T4 so no row outlives the test.

The second new test, `newScreenListsStoredRows`, adds FAB-T5 through one panel and opens a second `FabricantBeanForm` with `init(true)`. That second screen must list FAB-T5 once. After deleting through the first panel, the first panel's list must show zero entries for FAB-T5, and a third freshly opened screen must show zero as well. This pins down that opening the screen reads the stored rows rather than some in-memory state. It probably matches how `init` fills the list, but only this test confirms it.

There are a few edge cases to watch. Between Adds I do not clear fields, since the existing `add` sets only reference and name and the form probably keeps the rest. None of the new assertions depend on the town, so leftover field values cannot disturb them. The references T3 to T5 are distinct from T1, T2 and the other screen tests' prefixes, so the tests stay independent whatever order JUnit runs them in.

The assertions after Supprimer rely on the screen reloading or trimming its list after a delete. That is the behaviour a user expects, and `select` after Add already shows the list is refreshed after Add. If the delete path does not refresh it, these tests will rightly fail and point at the screen. No import changes are needed, because `assertEquals` and `assertNull` are already imported. The `find`, `add` and `select` signatures stay the same, so the supplier and model screen tests that share them compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the manufacturer screen through its text fields and buttons as a user would, then checks
- * the stored rows directly. Three helpers are shared with the other screen tests. find reads a row
- * by reference past the cache, add types a reference and name and clicks Add, and select picks the
- * list entry with a given reference. Each test needs the database started and the status pane
- * built first, which the class setup does once.
+ * the stored rows directly, and checks the screen's own list. Four helpers are shared with the
+ * other screen tests. find reads a row by reference past the cache, add types a reference and name
+ * and clicks Add, select picks the list entry with a given reference, and count tells how many list
+ * entries carry a reference. Each test needs the database started and the status pane built
+ * first, which the class setup does once.
  */
 package app.stock.gfx.internalpanel;
 
@@ -81,12 +82,30 @@
         }
     }
 
+    /**
+     * How many list entries carry this reference; duplicates are counted, so one means exactly one
+     * entry and zero means none.
+     */
+    static int count(IdentiteBeanForm<?> panel, String reference) {
+        ModeleDataComboGeneric<?> lst = (ModeleDataComboGeneric<?>) panel.listEntities.getModel();
+        int n = 0;
+        for (int i = 0; i < lst.getSize(); i++) {
+            if (reference.equals(((IdentiteEntities) lst.getData(i)).getReference())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void createEditDelete() {
         FabricantBeanForm panel = new FabricantBeanForm();
         panel.init(true);
+        // A row already stored under this reference would be read instead of the one added here.
+        assertNull(find(Fabricant.class, "FAB-T1"));
         panel.txtVille.setText("Lyon");
         add(panel, "FAB-T1", "Fab one");
+        assertEquals(1, count(panel, "FAB-T1"));
         assertEquals("Lyon", find(Fabricant.class, "FAB-T1").getIdentite().getVille());
         // Valider and Supprimer act on the selected entry, so the row is selected before each of
         // them.
@@ -94,9 +113,12 @@
         panel.txtNom1.setText("Fab renamed");
         panel.btnValider.doClick();
         assertEquals("Fab renamed", find(Fabricant.class, "FAB-T1").getIdentite().getNom1());
+        // The edit replaces the entry in the list rather than adding a second one.
+        assertEquals(1, count(panel, "FAB-T1"));
         select(panel, "FAB-T1");
         panel.btnSupp.doClick();
         assertNull(find(Fabricant.class, "FAB-T1"));
+        assertEquals(0, count(panel, "FAB-T1"));
     }
 
     /**
@@ -107,6 +129,7 @@
     public void editKeepsModelsDeleteUnlinksThem() throws Exception {
         FabricantBeanForm panel = new FabricantBeanForm();
         panel.init(true);
+        assertNull(find(Fabricant.class, "FAB-T2"));
         add(panel, "FAB-T2", "Fab two");
         Model model = new Model(null, "Model of FAB-T2");
         model.setIdfabricant(find(Fabricant.class, "FAB-T2"));
@@ -123,5 +146,56 @@
         panel.btnSupp.doClick();
         assertNull(find(Fabricant.class, "FAB-T2"));
         assertNull(CommonService.getCurrentEMF().createEntityManager().find(Model.class, model.getIdmodel()).getIdfabricant());
+        assertEquals(0, count(panel, "FAB-T2"));
+    }
+
+    /**
+     * With two manufacturers on the screen, Valider and Supprimer change only the selected one.
+     */
+    @Test
+    public void editAndDeleteTouchOnlySelected() {
+        FabricantBeanForm panel = new FabricantBeanForm();
+        panel.init(true);
+        assertNull(find(Fabricant.class, "FAB-T3"));
+        assertNull(find(Fabricant.class, "FAB-T4"));
+        add(panel, "FAB-T3", "Fab three");
+        add(panel, "FAB-T4", "Fab four");
+        assertEquals(1, count(panel, "FAB-T3"));
+        assertEquals(1, count(panel, "FAB-T4"));
+        select(panel, "FAB-T4");
+        panel.txtNom1.setText("Fab four renamed");
+        panel.btnValider.doClick();
+        assertEquals("Fab three", find(Fabricant.class, "FAB-T3").getIdentite().getNom1());
+        assertEquals("Fab four renamed", find(Fabricant.class, "FAB-T4").getIdentite().getNom1());
+        select(panel, "FAB-T3");
+        panel.btnSupp.doClick();
+        assertNull(find(Fabricant.class, "FAB-T3"));
+        assertEquals(0, count(panel, "FAB-T3"));
+        assertEquals("Fab four renamed", find(Fabricant.class, "FAB-T4").getIdentite().getNom1());
+        assertEquals(1, count(panel, "FAB-T4"));
+        select(panel, "FAB-T4");
+        panel.btnSupp.doClick();
+        assertNull(find(Fabricant.class, "FAB-T4"));
+    }
+
+    /**
+     * A screen opened after an Add lists the new manufacturer, and one opened after a delete no
+     * longer does, so the list is loaded from the stored rows.
+     */
+    @Test
+    public void newScreenListsStoredRows() {
+        FabricantBeanForm panel = new FabricantBeanForm();
+        panel.init(true);
+        assertNull(find(Fabricant.class, "FAB-T5"));
+        add(panel, "FAB-T5", "Fab five");
+        FabricantBeanForm other = new FabricantBeanForm();
+        other.init(true);
+        assertEquals(1, count(other, "FAB-T5"));
+        select(panel, "FAB-T5");
+        panel.btnSupp.doClick();
+        assertEquals(0, count(panel, "FAB-T5"));
+        FabricantBeanForm last = new FabricantBeanForm();
+        last.init(true);
+        assertEquals(0, count(last, "FAB-T5"));
     }
 }
